The collection cards do unnecessary and inconsistent work on every bind. In design "2" each picture is requested twice, once into an image view that is hidden, and the spinner disappears when either request finishes, even if the visible picture is still loading. A recycled row never shows the spinner again. Fixed styling and the click handler are reapplied on every bind, although the design cannot change. Each card should fetch its picture once, into the view its design shows. The spinner should reflect that load on every bind, and loads for rows that scroll away should stop.

Today onBindViewHolder does everything on every bind. It starts a Glide request into holder.imageView and sets the title. It then walks the designId branches to set gravity, visibility and text colour, and finally attaches a fresh click listener that captures the row's category. In variant "2" the branch hides imageView and starts a second, identical request into secondaryImageView. The first request into the hidden view is still made, as the existing comment admits.

That double request has two costs. The obvious one is a second decode and a second target for the same URL on every bind of every row. The subtler one is the spinner. Both requests carry listeners that set holder.progressBar to GONE, so the spinner goes away when the first of the two settles. That can be the hidden view finishing while the visible secondaryImageView is still empty.

Take designId "2" and a category whose Main_Image is some URL. Under the present lines, binding it issues two loads. The spinner hides on whichever completes first, and the visible card can sit blank with no spinner for a moment. Under the new lines, binding issues exactly one load, into secondaryImageView. The spinner is shown just before it and hidden by its own listener.

The spinner has a second problem. Nothing in bind ever sets progressBar back to VISIBLE. Once a holder's first load finishes, the bar stays GONE for the life of that holder. Take designId "4" and a holder first bound to position 0 and later rebound to position 12. Today the position 12 picture loads with no spinner at all, because the bar is still GONE from position 0. With the change, every bind that starts a request first makes the bar VISIBLE, so position 12 shows the spinner until its own load settles. I set VISIBLE before calling into(). A memory-cache hit can call onResourceReady synchronously inside into(), and setting it afterwards would leave the spinner stuck on a finished picture.

The design branch does not need to run on every bind. The field comment on designId says it is fixed for the adapter, so every row takes the same layout branch. Gravity, the visibility swap of the two image views, the white text colour and the hidden title are therefore properties of the holder, not of the row. I move that branch into a private applyDesign method called once from onCreateViewHolder, right after the holder is built. The three values "1", "2" and "4" keep exactly the same effects, and any other value still leaves the inflated defaults. Only where the branch runs changes. The rows a user sees look the same, because every holder of this adapter gets the same styling either way.

The image loading moves into a private loadImage method, and the choice of target into imageTargetFor. Variant "2" gets secondaryImageView and everything else gets imageView. I considered keeping two inline Glide chains and merely skipping the first for variant "2". That would keep two copies of the listener code, which already differ from each other only in their target, and the next person would have to keep them in step. One method with the target chosen in one place removes that duplication and makes a double request impossible. The error drawable, the cross-fade transition and the false return values in both callbacks stay as they are, so Glide still puts either the picture or ic_no_img_found into the view.

The isFinishing guard stays. When the activity is finishing, loadImage returns before touching anything. The progress bar then keeps whatever visibility it has, which matches today's behaviour of skipping the request and leaving the bar alone. I only make it VISIBLE after the guard passes, so a finishing activity never gets a spinner that nothing will hide.

Glide already cancels an earlier request when a new one is aimed at the same view. So a holder that is rebound does not get a stale picture from its previous row, and I am not claiming to fix that. What it does not do is release anything for holders that sit in the recycled pool waiting to be reused. I override onViewRecycled to clear the request on that holder's image target. This cancels a load for a row that has left the screen and lets Glide take back the drawable now rather than at the next bind. The clear goes through imageTargetFor, so in variant "2" it clears secondaryImageView, the only view that now ever gets a request. Glide.with on an activity that is being torn down can refuse to work, so the clear uses the same isFinishing check as the loads. A cleared request does not fire its listener, so the spinner is not touched there. The next bind sets it VISIBLE anyway.

The click listener is the last piece that is rebuilt on every bind. Its comment says so outright: a recycled holder gets a new listener on every bind. I set one listener per holder in the CategoryViewHolder constructor instead. The holder is an inner class, so it can reach activity, categories, designId and designerName directly. At tap time it reads the holder's current adapter position and takes the category from the list at that position.

This has one edge case. While a row is being removed, or before layout has placed it, getAdapterPosition can be RecyclerView.NO_POSITION. Indexing the list with that would throw, so the listener simply ignores such a tap. Today a tap in that window would still open the category the holder was last bound to. Ignoring it is the safer reading, and a user is unlikely to hit that window. The extras themselves are unchanged. TITLE, DESIGN_ID, DESIGNER_NAME, COLLECTION_ID and MEMBER_ID are still put under the same keys with the same values, and COLLECTION_ID and MEMBER_ID both still carry the category id.

Callers are unaffected. The search screen builds the adapter with its response list, designId "4" and an empty designer name, through the same four-argument constructor, which stays. The public fields keep their names and types, and the row layout and view ids stay the same. For that caller the visible difference is the spinner coming back on recycled rows, since variant "4" only hides the title and never touched the second image view. I update the designId comment, because onBindViewHolder no longer calls equals on it. The variant is now resolved in applyDesign and imageTargetFor, and the non-null requirement still holds for both.

A test should pin down several things. For designId "2", exactly one load goes into secondaryImageView and none into imageView. After a holder's load has settled and the holder is rebound, the progress bar is VISIBLE again until the new load reports. For "1", "2", "4" and some other value such as "3", a freshly created holder has the same gravity, visibility and text colour that the old bind branches produced. A tap on a bound card starts JewelleryReviewActivity with the five extras carrying the category's name and id, the designId and the designer name. A tap reported at NO_POSITION starts nothing. Finally, onViewRecycled with a finishing activity must not call into Glide at all.

@@ -41,8 +41,9 @@
     public List<CategoryModel> categories;
     public AppUtility utils;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it. It is fixed for the adapter,
-     * so every row takes the same layout branch.
+     * Must not be null, because the layout variant is resolved with equals on it. It is fixed for
+     * the adapter, so every row takes the same layout branch; that branch is applied once per
+     * holder in onCreateViewHolder.
      */
     public String designId;
     public String designerName;
@@ -55,6 +56,42 @@
         utils = new AppUtility();
     }
 
+    /**
+     * The view that shows the card picture for the current design: variant "2" uses
+     * secondaryImageView, every other variant uses imageView.
+     */
+    private ImageView imageTargetFor(CategoryViewHolder holder) {
+        return designId.equals("2") ? holder.secondaryImageView : holder.imageView;
+    }
+
+    /**
+     * Loads the picture into the one view the design shows. The progress bar is shown before the
+     * request starts and hidden when it succeeds or fails. Returning false in both callbacks lets
+     * Glide go on and set the loaded drawable, or the ic_no_img_found error drawable, on the
+     * target. Nothing is requested while the activity is finishing; in that case the progress bar
+     * keeps whatever visibility it has.
+     */
+    private void loadImage(final CategoryViewHolder holder, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Shown before into(), because a memory-cache hit can report ready synchronously.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).apply(new RequestOptions().error(R.drawable.ic_no_img_found)).transition(DrawableTransitionOptions.withCrossFade()).into(imageTargetFor(holder));
+    }
+
     @Override
     public int getItemCount() {
         // categories must not be null; the list is read directly and never copied.
@@ -64,85 +101,14 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final CategoryModel category = categories.get(position);
-        // The Glide load is skipped while the activity is finishing; in that case the progress bar
-        // keeps whatever visibility the layout gives it.
-        if (!activity.isFinishing()) {
-            Glide.with(activity).load(category.getMain_Image()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // Returning false in both callbacks lets Glide go on and set the loaded
-                    // drawable, or the ic_no_img_found error drawable, on the target. The
-                    // callbacks only hide the progress bar.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(new RequestOptions().error(R.drawable.ic_no_img_found)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
-        }
+        // One request per bind, into the view the design shows; the layout variant itself was
+        // applied when the holder was created.
+        loadImage(holder, category.getMain_Image());
 
         // A null or empty name, as judged by AppUtility.isEmptyValue, is shown as an empty string
         // so setText never gets null.
         String title = !AppUtility.isEmptyValue(category.getName()) ? category.getName() : "";
         holder.titleView.setText(title);
-
-
-        // Only designId values "1", "2" and "4" change the layout; any other value keeps the
-        // inflated defaults.
-        if (designId.equals("1")) {
-            holder.titleView.setGravity(Gravity.CENTER);
-        } else if (designId.equals("2")) {
-            // In variant "2" the main image view is hidden and the same picture is loaded into
-            // secondaryImageView. The request above into the hidden imageView is still made.
-            holder.imageView.setVisibility(View.GONE);
-            holder.secondaryImageView.setVisibility(View.VISIBLE);
-            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-
-            if (!activity.isFinishing()) {
-                Glide.with(activity).load(category.getMain_Image()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).apply(new RequestOptions().error(R.drawable.ic_no_img_found)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.secondaryImageView);
-            }
-
-            // White text goes with the variant "2" layout, where the title sits over the secondary
-            // image.
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (designId.equals("4")) {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-
-        // The listener captures this row's category, so a recycled holder gets a new listener on
-        // every bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               // COLLECTION_ID and MEMBER_ID both carry category.getId(); TITLE, DESIGN_ID and
-               // DESIGNER_NAME are read by the started activity under these exact keys.
-               activity.startActivity(new Intent(activity, JewelleryReviewActivity.class)
-                        .putExtra("TITLE", category.getName())
-                        .putExtra("DESIGN_ID", designId)
-                        .putExtra("DESIGNER_NAME", designerName)
-                        .putExtra("COLLECTION_ID", category.getId())
-                       .putExtra("MEMBER_ID", category.getId()));
-
-            }
-        });
     }
 
     @Override
@@ -150,7 +116,40 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // passed only so the layout params resolve.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.raw_jewellery_main_category, parent, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        applyDesign(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that left the screen and releases its drawable
+        // now instead of at the next bind.
+        if (!activity.isFinishing()) {
+            Glide.with(activity).clear(imageTargetFor(holder));
+        }
+    }
+
+    /**
+     * Applies the layout variant chosen by designId. Only "1", "2" and "4" change the layout; any
+     * other value keeps the inflated defaults. designId is fixed, so this runs once per holder.
+     */
+    private void applyDesign(CategoryViewHolder holder) {
+        if (designId.equals("1")) {
+            holder.titleView.setGravity(Gravity.CENTER);
+        } else if (designId.equals("2")) {
+            // In variant "2" the main image view is hidden and the picture is loaded into
+            // secondaryImageView only.
+            holder.imageView.setVisibility(View.GONE);
+            holder.secondaryImageView.setVisibility(View.VISIBLE);
+            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+            // White text goes with the variant "2" layout, where the title sits over the secondary
+            // image.
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
+        } else if (designId.equals("4")) {
+            holder.titleView.setVisibility(View.GONE);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +167,29 @@
             secondaryImageView = (ImageView) itemView.findViewById(R.id.imgCategory1);
             titleView = (TextView) itemView.findViewById(R.id.txtCategoryTitle);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+
+            // One listener per holder; it reads the category at the holder's current position when
+            // tapped, so rebinding a recycled holder needs no new listener.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap while the row is being removed or laid out has no category to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryModel category = categories.get(position);
+
+                    // COLLECTION_ID and MEMBER_ID both carry category.getId(); TITLE, DESIGN_ID and
+                    // DESIGNER_NAME are read by the started activity under these exact keys.
+                    activity.startActivity(new Intent(activity, JewelleryReviewActivity.class)
+                            .putExtra("TITLE", category.getName())
+                            .putExtra("DESIGN_ID", designId)
+                            .putExtra("DESIGNER_NAME", designerName)
+                            .putExtra("COLLECTION_ID", category.getId())
+                            .putExtra("MEMBER_ID", category.getId()));
+                }
+            });
         }
     }
 }
